The top-up screen can send a transfer to a member or wallet other than the one it shows. If the user cancels the confirmation, or a transfer fails, and then submits again, the wallet sent falls back to wallet 1 while the screen still shows the DMR balance. Typing over the firm name after a pick keeps the old member code. A failed or late balance answer can leave one member's balance next to another member's code.

The confirmed and sent member and wallet should always be the ones whose balance is on screen.

Submit trusts two things: the `memberLoaded` flag and whatever `memberCode` and `selectedWallet` hold when the request is finally built. Neither is tied to the load that filled the details panel. `memberLoaded` is only ever set to true in `loadMemberOutstanding` and to false after a successful transfer. Picking a new firm does not clear it, and neither does a dismissed wallet dialog, a failed balance load or an edit of the firm text.

The wallet has a related problem. `onWalletSelected` reads `selectedWallet` to pick the label and load the balance. The cancel button of the confirmation sets `selectedWallet=1`, and so does the end of every transfer response. The confirmation text, however, is built from `balanceLabel` and `balanceView`, which still describe the wallet that was loaded.

Here is a concrete case on the present lines. With two wallets, the user picks a firm and chooses the DMR wallet. Assuming `showWalletDialog` stores the choice in `selectedWallet` before it reports it, which is probably the case, the panel shows the DMR balance. The user presses CANCEL, so `selectedWallet` becomes 1. The user presses submit again. The confirmation still reads "DMR balance : …", but the `RedeemRequest` receives `selectedWallet` 1, and the money comes from the regular wallet. The same happens after a failed transfer, because `memberLoaded` stays true and the response handler resets the wallet to 1.

The firm text has a similar gap. Suppose the user picks a firm with code A1, the balance loads, and the user then types another firm's name without picking from the list. `memberCode` stays A1 and `firmName` stays the old name, and submit passes every check. The confirmation names the old firm while the field shows the new text, and the transfer goes to A1.

The balance callback has the last problem. It reads `firmName`, `mobile` and `memberCode` when the answer arrives, not when the request was sent. Picking firm A and then quickly firm B can therefore show A's balance under B's name and code. If B's load fails, `memberLoaded` is still true from A, so B can be confirmed against A's balance.

The fix is to make the loaded member a proper piece of state. I will keep what the successful load was for in fields: `loadedMemberCode`, `loadedFirmName`, `loadedWallet` and `loadedBalanceLabel`. Submit will confirm and send exactly those. That way the wallet resets that the file already does to `selectedWallet` stop mattering for a resubmit. I am leaving those resets in place, because they probably shape what the next wallet dialog starts from, and the task does not ask to change that.

An obvious alternative is to stop resetting `selectedWallet` in the cancel and response handlers. That would fix only the wallet case. It would still leave the transfer reading live fields that other code paths move, and it would change how the wallet dialog starts.

Invalidation gets one home, a method that does several things. It moves a `loadSequence` counter on, clears `memberLoaded` and the loaded fields, blanks the detail views and hides the panel. Four places call it:
- the wallet step before any wallet choice is offered;
- `onWalletSelected` before it loads;
- a `TextWatcher` on the firm field whenever the text no longer equals the picked `firmName`;
- the success reset.

The wallet step is currently written out twice, once in the item click and once for the intent extras. I am moving it into a single `startWalletStep`, so both paths drop the earlier member in the same way.

`loadMemberOutstanding` now captures everything it needs when the request starts. That is the sequence number, member code, firm name, mobile, wallet and label. When the result arrives and the counter has moved on, the result is ignored, including its error message, because it belongs to a member that is no longer chosen. Otherwise it fills the panel and the loaded fields from those captured values. A counter is simpler and safer than comparing member codes. Picking the same member twice, or the same member in a different wallet, would otherwise let an older answer through.

Two cases need care with the watcher. First, the extras path calls `firmInput.setText(firmName)` with `memberCode` already set. The text equals `firmName` there, including the case where both are null and become the empty string, so nothing is dropped. Second, on an autocomplete pick the platform replaces the text before it calls the item listener. The watcher therefore briefly drops the old pick, and then `onItemClick` sets the new firm and runs the wallet step. In the success reset I clear `memberCode` and call the invalidation before `firmInput.setText("")`, which makes the watcher a no-op there. I also keep the final `detailsLayout.setVisibility(View.GONE)` after the invalidation, so the panel still ends up GONE as it does today rather than INVISIBLE.

Submit keeps its check order and messages. The `memberLoaded` check becomes "loaded, and for the member now in `memberCode`". The picking paths should make that hold anyway, so the comparison is a second guard. After the checks, submit captures final locals for the code, wallet, amount and voucher flag. The confirmation and the `RedeemRequest` then use the same values, even though the request is built later inside `authenticate`'s callback.

Applying the new code to the examples gives these results. In the DMR case, CANCEL still sets `selectedWallet` to 1, but the resubmit sends `loadedWallet` 2, which matches the "DMR balance" line. In the typed-over case, the first changed character clears `memberCode`, so submit stops with "Firm Name Not Valid". In the A-then-B case, A's late answer has a stale sequence number and is ignored. If B's load fails, `memberLoaded` is already false, so submit asks for a wallet.

A dismissed wallet dialog now leaves the firm text but nothing loaded. Submit then shows the `selectWallet` message until the firm is picked again. I will update the `onCancelled` comment to say this. The comments for `loadMemberOutstanding`, the field docs, the cancel handler, the request call and the class header also have to match the new behaviour. In particular, without a connection `memberLoaded` now ends up false, because `onWalletSelected` dropped the member before it tried to load.

Tests should pin down several behaviours:
- After loading wallet 2, cancelling and resubmitting sends wallet 2.
- Editing the firm text after a pick makes submit fail with "Firm Name Not Valid".
- A balance result delivered after a newer pick changes neither the panel nor `memberLoaded`.
- A failed load after a successful one leaves `memberLoaded` false.
- The extras path still loads the passed member without the watcher dropping it.

@@ -2,10 +2,12 @@
  * Runs a balance top-up from the signed-in user to a member firm. The firm comes from intent
  * extras or from the autocomplete list. Picking it leads to the wallet step: showWalletDialog when
  * Prefs reports two wallets, otherwise wallet 1. onWalletSelected then loads that member's balance
- * and outstanding into the details panel and sets memberLoaded. Submit validates the firm, the
- * amount and memberLoaded, shows a confirmation, checks the network and runs authenticate, and
- * only then sends a RedeemRequest. Success clears the form and memberLoaded, so every transfer
- * starts again from picking a firm.
+ * and outstanding into the details panel and sets memberLoaded. Picking again, choosing a wallet
+ * or editing the firm text drops whatever was loaded, and a balance answer for an earlier pick is
+ * ignored. Submit validates the firm, the amount and memberLoaded, shows a confirmation, checks the
+ * network and runs authenticate, and only then sends a RedeemRequest for the member and wallet
+ * whose balance was loaded. Success clears the form and memberLoaded, so every transfer starts
+ * again from picking a firm.
  */
 package com.quarirel;
 
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -59,15 +63,31 @@
     AutoCompleteTextView firmInput;
     Button submitButton;
     /**
-     * Set true only when loadMemberOutstanding gets status "0". Submit refuses to go on until
-     * then, and a successful transfer sets it back to false.
+     * Set true only when loadMemberOutstanding gets status "0" for the pick that is still current.
+     * Submit refuses to go on until then. A new pick, a wallet choice, an edit of the firm text and
+     * a successful transfer all set it back to false.
      */
     boolean memberLoaded = false;
     /**
-     * Label text for the balance row. onWalletSelected chooses it from selectedWallet, and the
-     * confirmation message reuses it.
+     * Label text for the balance row. onWalletSelected chooses it from selectedWallet before the
+     * balance loads.
      */
     String balanceLabel;
+    /**
+     * What the details panel shows, kept from the load that filled it: the member code, firm name,
+     * wallet and balance label. Submit confirms and sends these, so the transfer goes to the member
+     * and wallet whose balance is on screen even after selectedWallet has been set back to 1.
+     */
+    String loadedMemberCode;
+    String loadedFirmName;
+    int loadedWallet;
+    String loadedBalanceLabel;
+    /**
+     * Moves on with every balance load and every drop of the loaded member. A balance result is
+     * shown only while it still carries the current value, so a late answer for an earlier pick is
+     * ignored.
+     */
+    int loadSequence = 0;
 
     FirmSearchAdapter firmAdapter;
 
@@ -176,55 +196,37 @@
                     firmName = firm.getFirmName();
                     mobile = firm.getMobileNo();
                     memberCode = firm.getMemberCode();
-                    try{
-                        // With two wallets the choice is left to showWalletDialog. With any other
-                        // count, wallet 1 is used and the balance loads straight away.
-                        if (Prefs.getWalletCount()==2) {
-                            CharSequence[] items;
-                            items = new CharSequence[]
-                                    {
-                                            "Regular Wallet",
-                                            "DMR Wallet"
-                                    };
-                            showWalletDialog(TopupTransfer.this,items);
-                        }
-                        else{
-                            selectedWallet=1;
-                            onWalletSelected(1);
-                        }
-                    }
-                    catch (Exception e){
-                        // A failure here is not rethrown; the crash handler is only installed
-                        // again.
-                        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
-                    }
-
-                }
-            }
-
-
+                    startWalletStep();
+                }
+            }
+
+
+        });
+        firmInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the firm text away from the picked firm drops the pick, so a transfer
+                // can never go to a member other than the one named in the field. Setting the
+                // picked name itself, as the extras path does, keeps the pick.
+                String picked = firmName == null ? "" : firmName;
+                if (memberCode != null && !memberCode.isEmpty() && !s.toString().equals(picked)) {
+                    memberCode = "";
+                    invalidateMember();
+                }
+            }
         });
         // Runs the same wallet step as an autocomplete pick, driven by the extras read above.
         if(memberCode!=null) {
-            try{
-                firmInput.setText(firmName);
-                if (Prefs.getWalletCount()==2) {
-                    CharSequence[] items;
-                    items = new CharSequence[]
-                            {
-                                    "Regular Wallet",
-                                    "DMR Wallet"
-                            };
-                    showWalletDialog(TopupTransfer.this,items);
-                }
-                else{
-                    selectedWallet=1;
-                    onWalletSelected(1);
-                }
-            }
-            catch (Exception e){
-                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
-            }
+            firmInput.setText(firmName);
+            startWalletStep();
         }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -261,23 +263,29 @@
                     return;
                 }
                 voucherFlag=voucherCheckBox.isChecked()?"1":"0";
-                // memberLoaded is true only after a successful balance load, so a transfer cannot
-                // be confirmed before the wallet step has loaded the member.
-                if(!memberLoaded){
+                // memberLoaded is true only after a successful balance load for the current pick,
+                // so a transfer cannot be confirmed before the wallet step has loaded this member.
+                if(!memberLoaded || !memberCode.equals(loadedMemberCode)){
                     BasePage.showMessage(TopupTransfer.this, getResources().getString(R.string.selectWallet), R.drawable.error);
 
                     return;
                 }
+                // What is confirmed is what is sent: the loaded member and wallet, the amount and
+                // the voucher flag as they are now.
+                final String transferCode = loadedMemberCode;
+                final int transferWallet = loadedWallet;
+                final double transferAmount = amount;
+                final String transferVoucher = voucherFlag;
                 // The balance in the confirmation is the text loadMemberOutstanding put in
                 // balanceView, not a freshly fetched value.
                 String msg = "Are you sure you want to transfer money? \n"
                         + "MCode : "
-                        + memberCode
+                        + transferCode
                         + "\n"+"Firm : "
-                        + firmName
+                        + loadedFirmName
                         + "\n"+"Amount : "
-                        + amount
-                        + "\n"+balanceLabel+" : "+balanceView.getText();
+                        + transferAmount
+                        + "\n"+loadedBalanceLabel+" : "+balanceView.getText();
 
                 confirmDialog.setTitle(R.string.app_name);
                 confirmDialog.setIcon(R.drawable.confirmation);
@@ -292,9 +300,9 @@
                                         final PinGuard.PinCallback callback = new PinGuard.PinCallback() {
                                             @Override
                                             public void onAuthorized() {
-                                                // Sends the member code, amount, selectedWallet and
-                                                // voucher flag, and runs with the method name
-                                                // "TopupTransfer".
+                                                // Sends the member code, amount, wallet and voucher
+                                                // flag captured when the confirmation was built, and
+                                                // runs with the method name "TopupTransfer".
                                                 new RedeemRequest(TopupTransfer.this, new ResponseCallback() {
                                                     @Override
                                                     public void onResponse(String response) {
@@ -311,13 +319,14 @@
                                                                     // hidden and memberLoaded cleared, so the next
                                                                     // transfer needs a new firm and wallet choice.
                                                                     Prefs.setSelectedFirm("");
+                                                                    memberCode="";
+                                                                    invalidateMember();
                                                                     firmInput.setText("");
                                                                     amountInput.setText("");
                                                                     selectedWallet=1;
                                                                     voucherCheckBox.setChecked(false);
                                                                     detailsLayout.setVisibility(View.GONE);
                                                                     firmInput.requestFocus();
-                                                                    memberLoaded=false;
                                                                 }
                                                             });
                                                             BasePage.onTransactionSuccess(TopupTransfer.this);
@@ -329,11 +338,12 @@
                                                         } else {
                                                             BasePage.showMessage(TopupTransfer.this, Prefs.getStatusMessage(), R.drawable.error);
                                                         }
-                                                        // The wallet returns to 1 whether the transfer
-                                                        // succeeded or failed.
+                                                        // selectedWallet returns to 1 whether the transfer
+                                                        // succeeded or failed. After a failure the loaded
+                                                        // wallet is kept, so a retry uses the shown one.
                                                         selectedWallet=1;
                                                     }
-                                                }, memberCode, amount,selectedWallet, voucherFlag, "", "BALANCE", "DISCOUNT", true).execute("TopupTransfer");
+                                                }, transferCode, transferAmount,transferWallet, transferVoucher, "", "BALANCE", "DISCOUNT", true).execute("TopupTransfer");
                                             }
                                         };
 
@@ -356,7 +366,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 firmInput.requestFocus();
                                 // Cancelling leaves memberLoaded and the details panel as they
-                                // are, so the same member can be submitted again.
+                                // are, so the same member can be submitted again. The resubmit
+                                // still sends the loaded wallet, even though selectedWallet goes
+                                // back to 1 here.
                                 selectedWallet=1;
                                 dialog.dismiss();
                             }
@@ -370,25 +382,42 @@
 
     }
     /**
-     * Fetches the balance and outstanding for memberCode in the given wallet. On status "0" it
-     * fills the details panel and sets memberLoaded. The context argument is not used; the
-     * activity itself is passed to the request. Without a connection it only shows the no-internet
-     * message, so memberLoaded is unchanged.
+     * Fetches the balance and outstanding for memberCode in the given wallet. The member, firm,
+     * mobile, wallet and label are captured when the request starts, and the result is used only
+     * if no newer load or drop of the member has happened since. On status "0" it then fills the
+     * details panel from those captured values, keeps them as the loaded member and sets
+     * memberLoaded. The context argument is not used; the activity itself is passed to the
+     * request. Without a connection it only shows the no-internet message and loads nothing.
      */
     private void loadMemberOutstanding(Context context,int walletType){
         if(BasePage.isInternetAvailable(this)){
+            final int requestId = ++loadSequence;
+            final String requestCode = memberCode;
+            final String requestFirm = firmName;
+            final String requestMobile = mobile;
+            final int requestWallet = walletType;
+            final String requestLabel = balanceLabel;
             MemberOutstandingRequest bl = new MemberOutstandingRequest(this, new OutstandingCallback() {
                 @Override
                 public void onResult(ArrayList<OutstandingSummary> arrRechargeWithcomm) {
+                    // A newer pick, wallet choice, firm edit or reset has moved loadSequence on,
+                    // so this answer belongs to a member that is no longer chosen.
+                    if (requestId != loadSequence) {
+                        return;
+                    }
                     if (Prefs.getStatusCode().equals("0")) {
                         memberLoaded=true;
-                        balanceLabelView.setText(balanceLabel);
-                        nameView.setText(firmName);
-                        mobileView.setText(mobile);
+                        loadedMemberCode=requestCode;
+                        loadedFirmName=requestFirm;
+                        loadedWallet=requestWallet;
+                        loadedBalanceLabel=requestLabel;
+                        balanceLabelView.setText(requestLabel);
+                        nameView.setText(requestFirm);
+                        mobileView.setText(requestMobile);
                         // Only the first summary is shown, so a success result must carry at least
                         // one entry.
                         balanceView.setText(arrRechargeWithcomm.get(0).getBalance());
-                        memberCodeView.setText(memberCode);
+                        memberCodeView.setText(requestCode);
                         outstandingView.setText(arrRechargeWithcomm.get(0).getOutstanding());
                         detailsLayout.setVisibility(View.VISIBLE);
 
@@ -396,7 +425,7 @@
                         BasePage.showMessage(TopupTransfer.this, Prefs.getStatusMessage(), R.drawable.error);
                     }
                 }
-            }, memberCode,walletType,"MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING");
+            }, requestCode,requestWallet,"MEMBERID", "MEMBERCODE", "FIRMNAME", "REFILL", "RECEIVED", "DEBIT", "OUTSTANDING");
 
             // The lookup runs as "GetMemberOutstanding", and the callback above fires when it
             // finishes.
@@ -405,6 +434,54 @@
         else{
             BasePage.showMessage(this, getResources().getString(R.string.checkinternet), R.drawable.error);
         }
+    }
+
+    /**
+     * Starts the wallet step for the member in memberCode. Whatever was loaded for an earlier pick
+     * is dropped first, so a dismissed wallet choice or a failed balance load never leaves the
+     * previous member's details in place. With two wallets the choice is left to
+     * showWalletDialog. With any other count, wallet 1 is used and the balance loads straight away.
+     */
+    private void startWalletStep() {
+        invalidateMember();
+        try{
+            if (Prefs.getWalletCount()==2) {
+                CharSequence[] items;
+                items = new CharSequence[]
+                        {
+                                "Regular Wallet",
+                                "DMR Wallet"
+                        };
+                showWalletDialog(TopupTransfer.this,items);
+            }
+            else{
+                selectedWallet=1;
+                onWalletSelected(1);
+            }
+        }
+        catch (Exception e){
+            // A failure here is not rethrown; the crash handler is only installed again.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
+        }
+    }
+
+    /**
+     * Drops the loaded member: clears memberLoaded and the loaded values, blanks and hides the
+     * details panel, and moves loadSequence on so that a balance load still running is ignored.
+     */
+    private void invalidateMember() {
+        loadSequence++;
+        memberLoaded=false;
+        loadedMemberCode=null;
+        loadedFirmName=null;
+        loadedWallet=0;
+        loadedBalanceLabel=null;
+        nameView.setText("");
+        mobileView.setText("");
+        balanceView.setText("");
+        memberCodeView.setText("");
+        outstandingView.setText("");
+        detailsLayout.setVisibility(View.INVISIBLE);
     }
 
     // Asks for the PIN first when PIN protection is enabled.
@@ -502,7 +579,9 @@
     public void onRechargeDismissed() { onCancelled(); }
 
     /**
-     * Dismissing the wallet choice does nothing and leaves the form as it is.
+     * Dismissing the wallet choice does nothing more. The firm stays in the field, but the wallet
+     * step has already dropped the earlier member, so submit asks for a wallet until the firm is
+     * picked again.
      */
     public void onCancelled() {
 
@@ -510,13 +589,15 @@
 
     /**
      * The label and the balance load both use the selectedWallet field, not the walletId argument,
-     * so that field must already hold the choice. Example: selectedWallet 2 gives the DMR balance
-     * label and loads wallet 2; 1 gives the plain balance label and loads wallet 1.
+     * so that field must already hold the choice. Any member loaded before is dropped first.
+     * Example: selectedWallet 2 gives the DMR balance label and loads wallet 2; 1 gives the plain
+     * balance label and loads wallet 1.
      */
     public void onWalletSelected(int walletId) {
         try{
             Log.d("Selected Wallet",""+selectedWallet);
 
+            invalidateMember();
             balanceLabel=selectedWallet==2?getResources().getString(R.string.dmr_bal):getResources().getString(R.string.balance);
             loadMemberOutstanding(this,selectedWallet);
         }
